The multisig wallet guide prints all five steps with their full explanations at once, and a step does not react to a tap. The reader faces one long block of text before creating a wallet and has no way to concentrate on a single step. Please make the steps foldable. The guide should open with only the first explanation showing, and a tap on another step should open that one and fold the previous one. A tap on the open step should fold it. Each step should show whether it is open, and the choice should survive screen recreation.

The guide is static today. setupSteps calls bindStep for each row, and bindStep writes a number, a title and an explanation into the row and rounds the number badge. Nothing in these lines hides an explanation or attaches a click listener to a row, so every contentText stays as the layout delivers it. The explanations come from string resources, so their length varies by language, and the screen is probably quite tall in the longer translations.

What the reader needs is an overview of the five titles plus the detail of the step they are considering. I therefore want exactly one explanation open at a time, starting with step 1. Starting with everything open would keep the present look, but it would also keep the present problem, because the reader would have to fold four rows before only one explanation was left. Starting with everything folded would hide what a row contains. One open row serves as an example of what a tap reveals.

The state is a single number, expandedStep, using the same 1 to 5 numbering that setupSteps already passes to bindStep. The value 0 means that every row is folded, and it cannot clash with a real step. Five separate flags would also work, but they could describe two open rows at once, and I would then need extra code to prevent that. With one number, the rule that at most one row is open holds by construction.

I need the rows as a collection to apply that number to all of them. stepRows is a lazy list of the five item bindings. It has to be lazy because binding probably has no value yet while the activity object is being constructed. Its first use is in setupSteps, where binding is already being read. The bindStep calls remain as they are, and bindStep keeps its signature and body, since it is public and filling in the texts is still its whole job. Folding is a separate concern and gets its own function.

showExpandedStep goes over all five rows each time and sets contentText to VISIBLE or GONE. Updating only the two affected rows would save three trivial assignments, but it would need the previous number as well. A full pass also lets the same function draw the initial state, a tap and a restored state. I choose GONE rather than INVISIBLE because a folded explanation must give up its height, otherwise the guide would be just as long with holes in it.

Two examples show the difference. When the guide opens today, all five explanations are on screen, and a tap on step 3 changes nothing in these lines. With the new behaviour, expandedStep is 1 at the start, so only the explanation of step 1 shows. A tap on step 3 makes expandedStep 3, which folds step 1 and opens step 3. A second tap on step 3 makes expandedStep 0, and only the titles and numbers remain.

A foldable row must look foldable. I put an arrow at the end of each title, pointing up on the open row and down on the others, using the arrow_up_float and arrow_down_float drawables that the platform ships. This avoids new resources, so the change stays inside this class. The relative setter places the arrow correctly in right-to-left languages too. It also replaces any compound drawable that the row layout gives titleText, so I have to check that the layout sets none, and that the arrows are readable against the background.

Recreation is the case that is easy to forget. Without saved state, a rotation would silently jump from step 3 back to step 1. onSaveInstanceState stores expandedStep, and initViews reads it from the Bundle it already receives, before setupSteps draws the rows. On a first start the Bundle is null and the default is step 1. If the reader has folded everything, 0 is stored under the key, so getInt returns 0 rather than the default and the rows stay folded. I rely on the base class passing the activity's own saved Bundle to initViews, which is probably so given the parameter's name.

The listener sits on the root of each row, so number, title and explanation all react to a tap. That assumes none of the three text views is clickable in the layout itself, which still has to be checked. The toolbar and the confirm button keep their listeners. WalletListActivity opens this guide with a plain Intent, and that Intent needs no new extra.

The header comment describes how the screen works, so it should mention folding. The comment on setupSteps should also say that the function makes the rows tappable and draws the current state, because it no longer only rounds and binds.

A test should launch the guide and assert that only step 1 shows its contentText. It should then tap step 3 and expect only step 3 to be open, recreate the activity and expect the same, and tap step 3 again and expect all five to be GONE. One more recreation at that point pins down that 0 is restored as 0 and not replaced by the default. It should also check that the badges still read 01 to 05 and that all five titles remain visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed five-step guide to creating a multisig wallet, then hands off to
  * CreateMultiSigWalletActivity. initViews sets up the toolbar and fills each step row through
- * bindStep. The confirm button starts the creation screen with request code 101. A wallet returned
+ * bindStep. At most one step shows its explanation: tapping a folded row opens it and folds the
+ * one that was open, and tapping the open row folds it.
+ * The confirm button starts the creation screen with request code 101. A wallet returned
  * under "add_wallet_info" is held in walletInfo by onActivityResult. onResume, which runs after
  * that result is delivered, passes the wallet back to this screen's caller with RESULT_OK and
  * closes the guide, so the wallet travels back through both screens.
@@ -17,14 +19,34 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 class CreateMultiSigWalletGuidActivity: BaseBindingActivity<ActivityCreateMultisigWalletGuidBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_EXPANDED_STEP = "expanded_step"
+        private const val FIRST_STEP = 1
+
+        /** Value of expandedStep while every row is folded. */
+        private const val NO_STEP = 0
+    }
+
+    /**
+     * The step rows in display order; the row at position 0 is step 1. Lazy because binding is not
+     * ready while the activity is being constructed.
+     */
+    private val stepRows by lazy {
+        listOf(binding.step1, binding.step2, binding.step3, binding.step4, binding.step5)
+    }
+
+    /**
+     * Number of the step whose explanation is showing, or NO_STEP.
+     */
+    private var expandedStep = FIRST_STEP
 
     /**
      * Rounds the tip box corners by the dp_8 dimension, then binds the five step rows in order,
-     * numbered 1 to 5.
+     * numbered 1 to 5. Finally makes each row tappable and unfolds the one in expandedStep.
      */
     private fun setupSteps() {
         binding.tvTip.toRound(resources.getDimension(R.dimen.dp_8))
@@ -33,15 +55,26 @@
         bindStep(binding.step3, 3, getString(R.string.wallet_create_multisig_guid_key), getString(R.string.wallet_create_multisig_guid_key_content))
         bindStep(binding.step4, 4, getString(R.string.wallet_create_multisig_guid_number), getString(R.string.wallet_create_multisig_guid_number_content))
         bindStep(binding.step5, 5, getString(R.string.wallet_create_multisig_guid_generate), getString(R.string.wallet_create_multisig_guid_generate_content))
+
+        stepRows.forEachIndexed { position, row ->
+            row.root.setOnClickListener { onStepClick(position + 1) }
+        }
+        showExpandedStep()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.toolBar.tvPageTitle.text = getString(R.string.wallet_create_multisig_guid_title)
         binding.toolBar.tvPageClose.setOnClickListener { onBackClick() }
 
+        expandedStep = savedInstanceState?.getInt(STATE_EXPANDED_STEP, FIRST_STEP) ?: FIRST_STEP
         setupSteps()
 
         binding.btnConfirm.setOnClickListener { onCreateWalletClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_STEP, expandedStep)
     }
 
     override fun getViewBinding(): ActivityCreateMultisigWalletGuidBinding {
@@ -84,6 +117,26 @@
         itemBinding.indexText.toCircle()
     }
 
+    /**
+     * Opens the tapped step in place of the current one, or folds it if it is already open.
+     */
+    private fun onStepClick(index: Int) {
+        expandedStep = if (expandedStep == index) NO_STEP else index
+        showExpandedStep()
+    }
+
+    /**
+     * Shows the explanation of expandedStep only, and points the arrow of each title accordingly.
+     */
+    private fun showExpandedStep() {
+        stepRows.forEachIndexed { position, row ->
+            val expanded = position + 1 == expandedStep
+            row.contentText.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            row.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     fun onBackClick() {
         finish()
     }
